The world-generation tests keep their feature ids and template paths in two separate arrays that must stay in matching order, and nothing stops the pairs from drifting apart when a feature is added or renamed. The tests also repeat the same overworld-on-grass world setup and the same checks of recorded placements, written three different ways. Please tidy the test class so each feature's id and template sit together, the common world and placement checks read the same everywhere, and every existing assertion still holds at least as strictly as it does now.

The test class has two private arrays, IDS and TEMPLATES, and the header comment says plainly that they are parallel: position n in one belongs with position n in the other. The placement test walks them by index with `for (int n = 0; n < IDS.length; n++)` and reads `IDS[n]` and `TEMPLATES[n]`. The registration test only walks IDS. Nothing ties the two arrays together. If someone adds a feature to one and forgets the other, or slips one out of order, the placement test compares the wrong template against an id. If TEMPLATES ends up shorter, it fails with an index error instead of a clear message. This pairing is the main weakness I want to remove.

I will replace the two arrays with one table, FEATURES. It is a `String[][]` with one row per feature, holding the id first and the template second. A record class or a map would also work. But a two-column array keeps the declaration in the style the file already uses, and unlike a HashMap it keeps the declared order. Declared order matters because the placement loop builds a fresh world per feature, and I want failures reported in a predictable sequence. Both loops then become for-each loops over the rows, pulling `feature[0]` and `feature[1]` into named locals. I also have to fix the header comment, since it would otherwise still describe parallel arrays that no longer exist.

The second duplication is the world setup. `world(class_1937.field_25179, class_2246.field_10219)` appears three times, always meaning a grassy overworld. The nether case and the not-grass case also call `world(...)`, and they deliberately vary one of the two arguments. I will add a small `overworld()` helper for the common case. The two variant calls will still go through `world(...)` directly, so the tests that change one condition keep showing which condition they change. I am not touching `world` itself, because its comment about ground at 63 and a heightmap of 64 still explains the y of 63 in every expected record.

The third duplication is the placement check. Two tests write `assertEquals(Arrays.asList(...), world.placed)`. One other test writes `assertTrue(x.placed.isEmpty())` three times, and when those fail the message is only an AssertionError with no content. I will add `assertPlaced(class_3218 world, String... records)`, which compares `Arrays.asList(records)` with `world.placed`. With no records it compares against an empty list. The existing tests already compare `world.placed` to `Arrays.asList` results with assertEquals and expect that to pass, so placed must be a List. For a List, equality with an empty list is exactly the same as isEmpty. No check becomes looser. The only difference is that an unexpected placement now shows what was placed in the failure message.

Let me trace one row through the placement test before and after. For the last feature, the old code reads `IDS[5]` as "medium_oak" and `TEMPLATES[5]` as "mediumoak". So `oak` is true, the roll draw is 99999, and `turned` is "NONE NONE". The expected list is ["neosbettermc:mediumoak 37 63 55 NONE NONE"]. In the new code the row { "medium_oak", "mediumoak" } gives the same id and template, the same `oak` value, the same draws 99999, 0, 5, 7, 2, 1, and the same single expected record. For "saw_mill", `oak` is false, the roll is 999, and the expectation is ["neosbettermc:sawmill 37 63 55 CLOCKWISE_180 LEFT_RIGHT"] in both versions. The inline comment about the draws at (32, 48) stays as it is, because the draws are unchanged.

In the negative-position test, the old expectation `Arrays.asList("neosbettermc:treehouse -11 63 -9 NONE NONE")` becomes `assertPlaced(world, "neosbettermc:treehouse -11 63 -9 NONE NONE")`. The varargs array holds one element, so the list it builds is the same one-element list. In placesNothingWhenARuleFails, after the castle_small and medium_oak rolls fail, `assertPlaced(world)` checks that the shared grassy world received nothing from either call. The nether world and the non-grass `new class_2248()` world are checked the same way.

The edge cases concern how the table is read, not the features themselves. Because the oak special case is keyed on the template string "mediumoak", it must read the template column, `feature[1]`, and not the id column. Reading the id by mistake would test "medium_oak" against "mediumoak" and quietly treat the oak feature like the others. Moving that comparison onto a named `template` local makes the choice of column explicit. I also keep the expected ordering in the registration test's TreeMap string untouched, since it comes from the recorded biome additions and not from FEATURES.

The @BeforeClass initialization, the scripted Random in `generate`, and the biome-selector checks do not change. The whole class still shares one registry state and one ADDED list, which the start() comment already warns about. None of the helpers depend on test order. `overworld()` builds a new world on every call, so placements from one test cannot leak into another's records.

I considered going further and moving the oak-specific roll and turn strings into extra columns of the table. That would mean storing numbers as strings and parsing them back, which is harder to read than the one `oak` flag, and it would spread a single exception across every row. The flag stays. The table stays at two columns, which is exactly the pairing the old comment described.

What the tests pin down afterwards is the same set of facts as before. All six ids are registered in both registries. Each one places its own template at (37, 63, 55) when its roll passes. Failed rolls, a non-overworld dimension and non-grass ground place nothing. A negative position floors to its chunk corner. The difference is that the id-to-template pairing can no longer fall out of step, and any empty-placement failure now reports what was placed.

@@ -2,7 +2,7 @@
  * Tests the mod's world-generation features. One class-wide initialization fills the registries
  * and the recorded biome additions. Each test then either inspects those records or runs a
  * configured feature with scripted random draws against a flat world that records its placements.
- * IDS and TEMPLATES are parallel arrays that pair each registered id with the template path it
+ * FEATURES holds one row per feature, pairing each registered id with the template path it
  * loads.
  */
 package net.mcreator.neosbettermc;
@@ -20,8 +20,10 @@
 import net.minecraft.*;
 
 public class NeosbettermcModTest {
-	private static final String[] IDS = { "saw_mill", "small_farm", "medium_house", "tree_house", "castle_small", "medium_oak" };
-	private static final String[] TEMPLATES = { "sawmill", "smallfarm", "mediumhouse", "treehouse", "castlesmall", "mediumoak" };
+	// Each row is { registered id, template path }, so a feature's two names cannot drift apart.
+	private static final String[][] FEATURES = { { "saw_mill", "sawmill" }, { "small_farm", "smallfarm" },
+			{ "medium_house", "mediumhouse" }, { "tree_house", "treehouse" }, { "castle_small", "castlesmall" },
+			{ "medium_oak", "mediumoak" } };
 
 	@BeforeClass
 	public static void start() {
@@ -32,6 +34,16 @@
 	private static class_3218 world(class_5321<class_1937> dimension, class_2248 ground) {
 		// Ground at 63 makes the heightmap report 64, so features place at y 63.
 		return new class_3218(dimension, ground, 63);
+	}
+
+	// The usual setting: an overworld whose ground is grass.
+	private static class_3218 overworld() {
+		return world(class_1937.field_25179, class_2246.field_10219);
+	}
+
+	// Checks the world's placement records in order; no records means nothing was placed.
+	private static void assertPlaced(class_3218 world, String... records) {
+		assertEquals(Arrays.asList(records), world.placed);
 	}
 
 	// Generates the configured feature as the host does, with a Random that answers nextInt with the given draws.
@@ -58,7 +70,8 @@
 				names += added.selector.test(biome) ? biome.method_29177().path + " " : "";
 			selected.put(added.key.method_29177().path, names);
 		}
-		for (String id : IDS) {
+		for (String[] feature : FEATURES) {
+			String id = feature[0];
 			assertTrue(id, class_2378.field_11138.entries.containsKey(NeosbettermcMod.id(id)));
 			assertTrue(id, class_5458.field_25929.entries.containsKey(NeosbettermcMod.id(id)));
 		}
@@ -68,15 +81,16 @@
 
 	@Test
 	public void eachFeaturePlacesItsTemplateAtTheDrawnPointWhenTheRollPasses() {
-		for (int n = 0; n < IDS.length; n++) {
-			class_3218 world = world(class_1937.field_25179, class_2246.field_10219);
-			boolean oak = TEMPLATES[n].equals("mediumoak");
+		for (String[] feature : FEATURES) {
+			String id = feature[0], template = feature[1];
+			class_3218 world = overworld();
+			boolean oak = template.equals("mediumoak");
 			// The expected record follows the draws at (32, 48). Roll 999 + 1 = 1000 passes, the
 			// count draw is 0, and column draws 5 and 7 give (37, 55). The height is 64 - 1 = 63,
 			// rotation draw 2 gives CLOCKWISE_180, and mirror draw 1 gives LEFT_RIGHT.
-			assertTrue(generate(IDS[n], world, 32, 48, oak ? 99999 : 999, 0, 5, 7, 2, 1));
+			assertTrue(generate(id, world, 32, 48, oak ? 99999 : 999, 0, 5, 7, 2, 1));
 			String turned = oak ? "NONE NONE" : "CLOCKWISE_180 LEFT_RIGHT";
-			assertEquals(Arrays.asList("neosbettermc:" + TEMPLATES[n] + " 37 63 55 " + turned), world.placed);
+			assertPlaced(world, "neosbettermc:" + template + " 37 63 55 " + turned);
 		}
 	}
 
@@ -87,30 +101,30 @@
 
 	@Test
 	public void placesNothingWhenARuleFails() {
-		class_3218 world = world(class_1937.field_25179, class_2246.field_10219);
+		class_3218 world = overworld();
 		// A draw of 1000 gives 1001, above the 1000 limit, so the feature returns true but places
 		// nothing.
 		assertTrue("0.1% roll fails", generate("castle_small", world, 0, 0, 1000));
 		assertTrue("10% roll fails", generate("medium_oak", world, 0, 0, 100000));
-		assertTrue(world.placed.isEmpty());
+		assertPlaced(world);
 
 		class_5321<class_1937> nether = class_5321.method_29179(null, new class_2960("minecraft", "the_nether"));
 		class_3218 otherDimension = world(nether, class_2246.field_10219);
 		// Outside the overworld the feature returns false before drawing anything.
 		assertFalse(generate("saw_mill", otherDimension, 0, 0, 0, 0, 5, 7, 2, 1));
-		assertTrue(otherDimension.placed.isEmpty());
+		assertPlaced(otherDimension);
 
 		class_3218 notGrass = world(class_1937.field_25179, new class_2248());
 		assertTrue(generate("medium_oak", notGrass, 0, 0, 0, 0, 5, 7));
-		assertTrue(notGrass.placed.isEmpty());
+		assertPlaced(notGrass);
 	}
 
 	@Test
 	public void negativePositionRoundsDownToItsChunkCorner() {
-		class_3218 world = world(class_1937.field_25179, class_2246.field_10219);
+		class_3218 world = overworld();
 		// x = -5 floors to the chunk corner -16, and draw 5 gives -11; z likewise gives -16 + 7 =
 		// -9.
 		generate("tree_house", world, -5, -5, 0, 0, 5, 7, 0, 0);
-		assertEquals(Arrays.asList("neosbettermc:treehouse -11 63 -9 NONE NONE"), world.placed);
+		assertPlaced(world, "neosbettermc:treehouse -11 63 -9 NONE NONE");
 	}
 }
